The Parcel constructor of the claim Item repeats work that the rest of the class already does. It assigns id, code, short text, description and fee by hand, the same five values the public constructor takes and assigns. Each of the four yes/no flags is also decoded with its own copy of a redundant `== 1 ? true : false` ternary, and the write side repeats the matching encoding four times. I want the parcel read and write paths simpler and less repetitive, so that the flag encoding is defined once. The parcel layout and every observable result must stay exactly as they are.

Today `Item(Parcel in)` reads thirteen values in a fixed order. The first five are a long, three strings and a serialized `BigDecimal`, and each is assigned straight into `id`, `code`, `shortText`, `description` and `scheduleFee`. Those are the same five values, in the same order, that the public constructor takes and assigns. The parcel path is a second copy of the first constructor's work, spread over five assignment lines.

The four flags are handled by a pattern repeated four times on the read side: `in.readInt() == 1 ? true : false`. The ternary adds nothing, because `in.readInt() == 1` is already the boolean. The write side repeats `dest.writeInt(x ? 1 : 0)` four times. So the rule "a flag travels as 1 or 0, and only 1 means true" appears in eight places. The comments even point from one half to the other so that a reader can check they agree. If a fifth flag is ever added, someone has to copy the pattern twice more and get both copies right.

My plan has two parts. First, the Parcel constructor delegates to the public one with `this(in.readLong(), in.readString(), in.readString(), in.readString(), (BigDecimal) in.readSerializable())`. Second, two private static helpers, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`, each hold the flag encoding once. The four reads become `readFlag(in)` and the four writes become `writeFlag(dest, ...)`. The string reads, the type and unit reads, and the two medicare override codes stay as plain assignments in their current positions.

The one subtle point of delegation is order. The five reads now happen as argument expressions instead of separate statements. Java guarantees left-to-right evaluation of argument lists, so `readLong` still runs first and `readSerializable` still runs fifth. The parcel is consumed in exactly the same sequence. I spell this out in the constructor's javadoc, so nobody later "tidies" the call and breaks the order by accident.

The comment about the fee travelling serialized stays next to the delegating call. Java allows a comment before `this(...)` because it is not a statement. The field initializer `mbsAttendanceItemFlag = false` runs as part of the chained constructor and is then overwritten by `readFlag(in)`, exactly as it is overwritten today.

I considered two other approaches. One is to leave the five assignments and only fold the flags. That removes half the duplication and keeps two places that know how an Item's core fields are set. The other is to go further and have the Parcel constructor call the setters for the remaining fields. That adds nothing over direct assignment and makes the private fields look externally settable during unparcelling. Delegating to the existing constructor is the one reuse the code already offers, since its parameter list matches the first five parcel slots one-for-one.

The helpers are private and static because they touch only the parcel, never the instance. `readFlag` returns `in.readInt() == 1`, which keeps the present rule that only the exact int 1 reads as true. `writeFlag` writes `value ? 1 : 0`. The comment above the four writes now refers to `readFlag` instead of "the == 1 tests", because those tests no longer appear inline. The constructor's javadoc still lists the order as id, three strings, fee, type, unit, four flags as 1/0 ints, then the two override codes. That description stays true.

Here is an example. Take an item with id 7, code "23", short text "Consult", description "Standard consult" and a null fee, with `serviceTime` set true and the other flags false. The present `writeToParcel` writes 7, the three strings, a serialized null, the type and unit, then the ints 0, 0, 1, 0, then the two codes. The new version writes exactly the same sequence, because `writeFlag(dest, true)` emits 1 and `writeFlag(dest, false)` emits 0. Reading that parcel back, the old code and the new code both give id 7, the same strings, a null fee, and `serviceTime` true with the other three false.

As an edge case, take a parcel whose flag slot holds the int 2, such as one produced by foreign code. The old ternary yields false because 2 is not 1, and `readFlag` also yields false. A fee of 12.50 with scale 2 round-trips through `readSerializable` with its scale intact in both versions, since the fee is still read through the same call.

Nothing outside these two methods changes. The public constructor, the getters that the cost and item-choice screens call, and `CREATOR` keep their signatures. `equals` and `hashCode` are untouched. A round-trip test should pin this down. It should write an Item with every field set, including each flag true on its own and a non-null fee with a specific scale. It should call `setDataPosition(0)` and read the Item back through `CREATOR`. Then it should assert that every getter matches, including the fee's scale, the four flags and both override codes. A second case should read a parcel with a null fee and null strings.

@@ -43,23 +43,21 @@
 
     /**
      * Order must match writeToParcel exactly: id, three strings, fee, type, unit, four flags
-     * as 1/0 ints, then the two medicare override codes.
+     * as 1/0 ints, then the two medicare override codes. The first five values go through the
+     * public constructor; Java evaluates its arguments left to right, so they are still read in
+     * parcel order.
      */
     protected Item(Parcel in) {
-        this.id = in.readLong();
-        this.code = in.readString();
-        this.shortText = in.readString();
-        this.description = in.readString();
         // The fee travels serialized, so a null fee reads back as null and the exact scale of a
         // non-null fee is kept.
-        this.scheduleFee = (BigDecimal) in.readSerializable();
+        this(in.readLong(), in.readString(), in.readString(), in.readString(),
+                (BigDecimal) in.readSerializable());
         this.itemType = in.readString();
         this.unitOfMeasure = in.readString();
-        // Each of the four flags reads as true only when the stored int is exactly 1.
-        this.mbsAttendanceItemFlag = in.readInt() == 1 ? true : false;
-        this.descriptionOverride = in.readInt() == 1 ? true : false;
-        this.serviceTime = in.readInt() == 1 ? true : false;
-        this.gstInclusiveFlag = in.readInt() == 1 ? true : false;
+        this.mbsAttendanceItemFlag = readFlag(in);
+        this.descriptionOverride = readFlag(in);
+        this.serviceTime = readFlag(in);
+        this.gstInclusiveFlag = readFlag(in);
         this.medicareItemOverrideCode = in.readString();
         this.medicareRestrictionOverrideCode = in.readString();
     }
@@ -114,13 +112,27 @@
         dest.writeSerializable(this.scheduleFee);
         dest.writeString(this.itemType);
         dest.writeString(this.unitOfMeasure);
-        // Booleans go as 1 or 0 ints, matching the == 1 tests on the read side.
-        dest.writeInt(this.mbsAttendanceItemFlag ? 1 : 0);
-        dest.writeInt(this.descriptionOverride ? 1 : 0);
-        dest.writeInt(this.serviceTime ? 1 : 0);
-        dest.writeInt(this.gstInclusiveFlag ? 1 : 0);
+        // Booleans go as 1 or 0 ints, matching readFlag on the read side.
+        writeFlag(dest, this.mbsAttendanceItemFlag);
+        writeFlag(dest, this.descriptionOverride);
+        writeFlag(dest, this.serviceTime);
+        writeFlag(dest, this.gstInclusiveFlag);
         dest.writeString(this.medicareItemOverrideCode);
         dest.writeString(this.medicareRestrictionOverrideCode);
+    }
+
+    /**
+     * Reads one flag written by writeFlag: true only when the stored int is exactly 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes one flag as the int 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
